When the settings screen is recreated, for example on rotation, while the clear-cache or logout confirmation is open, the question is lost: the dialog is tied to the old activity, and nothing brings it back. The user has to notice and start again, and the abandoned window is leaked.

An unanswered confirmation should close cleanly with the old view and reappear on the recreated screen, still working. One already answered or cancelled must not return. Only one confirmation should be open at a time, so a further request while one is showing is ignored. Texts, looks and the confirmed actions stay as they are.

This fragment exists to turn two view model events into two questions. The observer on `uc.clearCacheEvent` calls `showClearDialog`, the one on `uc.outLoginEvent` calls `showOutDialog`, and the view model is called back only when the user confirms. The weak point is what happens between the question and the answer. Both methods are `void`, both build a dialog from `getContext()` and show it, and neither leaves a reference behind in the fragment.

That matters as soon as the host activity is torn down with a dialog open. A dialog attached to an activity window does not outlive it; the platform complains about a leaked window and removes it. Because the fragment holds no handle, it has no means of closing the dialog in time. After recreation the new fragment registers its observers again, but the events are probably one-shot, so they do not fire a second time. The question simply vanishes.

Whether rotation triggers this depends on the manifest, which I still have to check: if the hosting activity declares that it handles orientation itself, rotation is harmless. Other recreations, such as a locale change or the process being killed in the background, lead to the same loss, so the fix is worth having in either case.

Take the logout case with concrete values. The user opens the logout question and turns the device. Today nothing about the dialog goes into the saved state, so the new screen comes up with no question on it. With the new code `onSaveInstanceState` stores 2, the value of `DIALOG_LOG_OUT`, under `setting_confirm_dialog`. `onViewStateRestored` then reads 2 and passes it to `showConfirmDialog`, which builds the logout dialog again in the new context.

The opposite case is just as important. If the user cancels first and then rotates, `isShowing` is false, so no entry is written. On the way back `getInt` returns its default of 0, which is `DIALOG_NONE`, and `showConfirmDialog` leaves through its default branch without showing anything. A first launch passes a null bundle, and the restore method does nothing beyond calling its superclass.

I considered moving each question into its own `DialogFragment`, since those restore themselves. It would mean two new classes the framework can instantiate, a route from each back to this fragment's view model, and a redo of the custom layout with its cleared window background. For two simple questions that is a lot of structure. Remembering one small number and rebuilding through the methods that already exist keeps the look and the callbacks in one place.

Another option is to keep the open question in the view model. That would survive rotation, but not the death of the process, and it would put a purely visual matter into a class that only raises events here. Saved instance state covers both situations with the same code, so it is the better home.

To know whether a dialog is open I ask the dialog itself instead of maintaining a flag through a dismiss listener. A dialog can close by a button, by the back key or by a touch outside, and `isShowing` gives the right answer after any of them. A listener would also be delivered later through the message queue, which leaves a short window where a flag is stale. The type field may hold an old value after a dialog closes, but it is only read when `isConfirmDialogShowing` is true, so that does no harm.

Holding a single reference forces a decision about a second request while the first is open. As the observers stand, two deliveries of `clearCacheEvent` in a row put two identical dialogs on top of each other, and the user has to answer twice. If I only kept the latest, the earlier one would again be out of reach at teardown. So `showConfirmDialog` returns early when something is showing. It also covers the unlikely case where an event is delivered again after a restore: the restored dialog is already up, and the repeat is dropped.

The order of lifecycle calls works in favour of this. State is saved before the view is destroyed, so the dialog still counts as showing when its type is written. `onDestroyView` then dismisses it while the activity window still exists, and clears the field so that the fragment does not hold on to the old context. Restoring happens in `onViewStateRestored`, after the view has been set up, so the view model should be in place by then; in any case the dialog callbacks need it only once the user taps. I expect the base fragment to leave these three callbacks open to override, which compiling will confirm.

The two show methods change only in that they hand back what they show. `showClearDialog` still creates the `AlertDialog` first and clears the background after `show()`, then returns it. `showOutDialog` returns the result of the builder chain, and `MaterialDialog` is itself a platform `Dialog`, so one field of that type serves both. Title, button texts and the confirmed actions stay untouched. The header comment describes the role of this class, so it has to mention the new guarantee as well.

Outside this class little should move. `MyViewModel` opens the screen by passing `SettingFragment.class.getCanonicalName()` to `startContainerActivity`, and `ProfileTest` refers to the class object, so the class name and the implicit no-argument constructor must stay as they are, and they do. The recreated fragment receives its saved state only if the container activity lets the framework restore it or saves it by hand; that is probably so, but it is worth checking on a device.

A test should pin down four things, ideally with a fragment scenario that can recreate its host. An open logout question is showing again after recreation, and confirming it reaches `outLogin` exactly once. The same holds for the clear-cache question and `clearCache`. A cancelled question stays away after recreation. And two consecutive events leave one dialog, so a single cancel returns the user to the plain settings page. Checking that the old dialog is no longer showing after the view is destroyed would guard against the window leak.

@@ -3,10 +3,13 @@
  * dialogs. The clear-cache and logout commands only raise uc.clearCacheEvent or uc.outLoginEvent.
  * The dialogs call back into viewModel.clearCache or viewModel.outLogin only when the user
  * confirms. The other settings actions are handled entirely by the view model through bindings.
+ * At most one dialog is open at a time, and one that is still unanswered when the screen is
+ * recreated is shown again from the saved state.
  */
 package com.drabelix.android.ui.main.my.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
+
+    // Saved state key for the confirmation that is still waiting for an answer.
+    private static final String STATE_CONFIRM_DIALOG = "setting_confirm_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR_CACHE = 1;
+    private static final int DIALOG_LOG_OUT = 2;
+
+    // The confirmation shown last; it may already be closed, see isConfirmDialogShowing.
+    private Dialog confirmDialog;
+    // Only meaningful while confirmDialog is showing.
+    private int confirmDialogType = DIALOG_NONE;
 
     @Override
     public SettingViewModel initViewModel() {
@@ -52,22 +67,73 @@
         viewModel.uc.clearCacheEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showClearDialog();
+                showConfirmDialog(DIALOG_CLEAR_CACHE);
             }
         });
 
         viewModel.uc.outLoginEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showOutDialog();
+                showConfirmDialog(DIALOG_LOG_OUT);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and so is not brought back.
+        if (isConfirmDialogShowing()) {
+            outState.putInt(STATE_CONFIRM_DIALOG, confirmDialogType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity window still exists, otherwise the dialog's window leaks.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation of the given type, unless one is already waiting for an answer.
+     */
+    private void showConfirmDialog(int type) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        switch (type) {
+            case DIALOG_CLEAR_CACHE:
+                confirmDialog = showClearDialog();
+                break;
+            case DIALOG_LOG_OUT:
+                confirmDialog = showOutDialog();
+                break;
+            default:
+                return;
+        }
+        confirmDialogType = type;
     }
 
     /**
      * 清除缓存
      */
-    private void showClearDialog(){
+    private Dialog showClearDialog(){
         // The dialog is created first so the button listeners below can capture it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         // The buttons belong to this inflated custom layout, not to the dialog's own buttons.
@@ -92,15 +158,16 @@
         // Done after show(); removing the window's default background leaves only the inflated
         // layout drawn.
         dialog.getWindow().setBackgroundDrawable(null);
+        return dialog;
     }
 
     /**
      * 退出登录
      */
-    private void showOutDialog(){
+    private Dialog showOutDialog(){
         // The view model is called only from the positive button; the negative callback adds no
         // action.
-        new MaterialDialog.Builder(getContext())
+        return new MaterialDialog.Builder(getContext())
                 .title("确定退出登录码？")
                 .positiveText("确认")
                 .negativeText("取消")
